If the best path stored for a group no longer matches any of the group's items, for example because that file was deleted or renamed, the view is sent a null selection and the scoring service is never asked. In that case the presenter should score the group as if nothing were stored. Otherwise a stale record blocks preselection for that group for good.

At present, `showBelroMex` treats any non-empty `bestItemFileName` as final. It resolves the name with `getItemByFileName`, which returns null when no item has that path, and hands the result straight to `view.onMediaItemSelected`. The scoring branch only runs when the stored name is empty. A record that points at a file that is no longer in the group therefore wins over scoring, and the view gets null. The record belongs to the group key, not to any one file, so nothing here ever replaces it. Each later load of the same group repeats the outcome.

The fix belongs in `showBelroMex`, because that is where the stored name and the scoring service meet. I keep the stored name as the first choice, but only when it resolves to a real item. When it does not, I log the stale name and drop through to the same `belroMexManager.loadItems(items, new BelroMexCallback(this))` call that an empty name already reaches. An alternative is to make `getItemByFileName` fall back to the first item. That would quietly preselect something the user never chose, and it would hide the difference between "stored" and "scored". Clearing the record is also out of scope. The only delete call I know of here, `BelroMexUtils.deleteBestImageRecord`, is tied to an activity and a result callback.

Low-memory mode is the edge case. There `belroMexManager` is null and there is nothing to fall back to. I keep today's behaviour for that case: when the lookup fails and no manager exists, the view still receives `onMediaItemSelected(null)`. A caller in that mode therefore sees exactly what it sees now. After `reload`, the manager is also null, but `view` is null too, so the early return fires first, as before. The comment on `getItemByFileName` currently says `showBelroMex` passes the null on unchanged. That is no longer generally true, so I rewrite it. I also reword the priority comment inside `showBelroMex`.

Two examples. Suppose the stored name is /dcim/a.jpg and the group holds /dcim/b.jpg and /dcim/c.jpg. Today the view gets null and no scoring happens. With the change, `loadItems` receives the list of those two paths, and `BelroMexCallback` later delivers whichever scores highest. Now suppose the stored name is /dcim/b.jpg. That item exists, so the view gets it directly in both versions and scoring is skipped. A stale name in low-memory mode still yields a null selection.

A test should pin down four cases. A matching stored name selects that item and never calls `loadItems`. A non-matching stored name calls `loadItems` exactly once with the group's paths when a manager is bound. A non-matching name without a manager calls `onMediaItemSelected(null)`. An empty stored name keeps going straight to scoring.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Path lookup that returns null when no item matches; showBelroMex passes that null on to the
-     * view unchanged.
+     * Path lookup that returns null when no item matches; showBelroMex then falls back to scoring,
+     * and passes that null on to the view only when no bridge service is bound.
      */
     private MediaItem getItemByFileName(String bestItemFileName) {
         MediaItem bestItem = null;
@@ -152,16 +152,23 @@
 
         if (view == null) return;
 
-        // A stored file name takes priority. Otherwise the bridge service scores the paths and
-        // answers through BelroMexCallback.
+        // A stored file name takes priority when it still names an item of the group. Otherwise,
+        // including a stale stored name, the bridge service scores the paths and answers through
+        // BelroMexCallback.
         if (!TextUtils.isEmpty(bestItemFileName)) {
             MediaItem bestItem = getItemByFileName(bestItemFileName);
-            view.onMediaItemSelected(bestItem);
-        } else {
-            // use default policy
-            if (belroMexManager != null) {
-                belroMexManager.loadItems(items, new BelroMexCallback(this));
-            }
+            // Without a bridge service there is nothing to fall back to, so the lookup result
+            // goes to the view as before.
+            if (bestItem != null || belroMexManager == null) {
+                view.onMediaItemSelected(bestItem);
+                return;
+            }
+            Log.d("FenreTecPresenter", "showBelroMex: stored best item not in group, scoring instead: " + bestItemFileName);
+        }
+
+        // use default policy
+        if (belroMexManager != null) {
+            belroMexManager.loadItems(items, new BelroMexCallback(this));
         }
     }
 
